getCreatedDate on the content screen returns whatever the time is at the moment of the call, so asking twice gives two different answers and neither is when the screen was created. It should report when the screen was first created, and keep that answer when the system recreates the screen, for example on rotation. Asking before creation should still give the current time.

getCreatedDate has a single statement, return new Date(), so its name promises a fixed moment while its value moves with the clock. The activity does have a natural point at which creation happens, onCreate, but that method only calls super.onCreate and sets the layout. Nothing there records the time, so the getter has nothing better to return. Anything that computes the age of the screen from this value would always come out near zero.

The simplest remedy is to take the time in onCreate and hand it back from the getter. On its own that is not quite enough, because Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance runs onCreate again. From the user's side it is the same screen, so I want the first moment to survive. The platform already passes a Bundle into onCreate for this purpose, so I write the time into it in onSaveInstanceState and read it back when it is present. A static field would also outlive the instance, but it would be shared between separate instances of the screen and lost when the process dies, so saved state fits better.

Suppose onCreate runs at 1000 ms and getCreatedDate is called at 5000 and again at 7000. The present code returns dates for 5000 and 7000. With the recorded value both calls return 1000. If the device is then rotated and the new instance starts at 9000, the Bundle carries 1000, so a call at 9500 still gives 1000, where today it gives 9500. A fresh launch has a null Bundle and therefore records its own start time.

A few edges need care. Before onCreate has run the field is null, and I keep returning the current time there, so an early caller gets a usable Date as it does now. A Bundle may also exist without my key, for instance one saved by a build that did not write it, so I test containsKey and do not let getLong fall back to zero, which would show up as 1970. Date is mutable, and today each call hands out its own object; returning the field directly would let a caller shift the recorded time, so the getter builds a copy. I record the time before setContentView, so that anything asking during layout inflation already sees the right value.

The visible difference for callers is that getCreatedDate stops advancing once the screen exists. Any caller that used it as a plain clock would notice, which is probably rare given the name, but it should be checked. A test should pin down that two calls after onCreate return equal but distinct objects, that changing one leaves the next result alone, that a Bundle filled by onSaveInstanceState restores the same time in a second instance, and that a Bundle lacking the key yields a current time.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+  private static final String STATE_CREATED_DATE = "created_date";
+
+  // Null until onCreate has run.
+  private Date createdDate;
+
   /**
    * The args array is never read, and the printed text comes only from decode, after the
    * StringGuard check has had its chance to run junkMethod.
@@ -107,8 +112,13 @@
     }
   }
 
+  /**
+   * Returns the moment this screen was first created, which stays the same when the system
+   * recreates it. Before onCreate has run, the current time is returned instead. Each call builds
+   * a new Date, so a caller that changes its copy does not affect the recorded moment.
+   */
   public Date getCreatedDate() {
-    return new Date();
+    return createdDate == null ? new Date() : new Date(createdDate.getTime());
   }
 
   public void idleCycle() {
@@ -173,7 +183,19 @@
     // Android requires an Activity override of onCreate to call super.onCreate. Setting the layout
     // here means its views exist before any later lifecycle callback runs.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the moment saved by its predecessor; a fresh one records its own.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_DATE)) {
+      createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_DATE));
+    } else {
+      createdDate = new Date();
+    }
     setContentView(2131428867);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CREATED_DATE, getCreatedDate().getTime());
   }
 
   public void throwDestroyError() {
